Syncing a picture book with the player goes wrong in two ways. If the sync is requested before the player is connected, it never happens; it should run on connection, unless a book was prepared, and show nothing when no picture book is loaded. And if a sync opens no page, the next page opened inherits the old audio position. That page should start at its own audio.

Both faults come from the lifetime of syncPending. Its KDoc says that syncWithPlayer sets it, that syncFromPlayer does nothing without it, and that showScreen consumes it to keep the current audio position. So the flag is both a request waiting to be served and an instruction for the next screen. Nothing in onPlayerHandleCreated looks at the request, and neither loadBook nor the null branch of showScreenOrComplete withdraws the instruction when it no longer applies.

The first fault shows when syncWithPlayer runs before the handle exists. KidPictureBookView calls syncWithPlayer and the prepare methods separately, so a sync with no prepared book is possible. With startIndex at -1 and syncPending true, onPlayerHandleCreated calls loadBook, which returns at its startIndex < 0 check, and the sync is lost, probably with the loading view left up. With the new branch the same values lead to syncFromPlayer, which can rebuild the view from the player's media. If startIndex is 4 instead, a book has been prepared and loadBook still runs, because an explicit request for a book should win over a general request to follow the player.

The second fault shows when the sync finds no screen. showScreenOrComplete(null) shows the complete view and never calls switchToScreen, so no screen arrives to consume the flag. Suppose the playing position is 0 and the user then turns to a page whose audio begins at 32000. Today that page probably keeps position 0, so picture and sound disagree. Once the null branch clears syncPending, the page can seek to 32000. The non-null branch must leave the flag set, because there the opened page is meant to keep the position.

loadBook needs the same treatment, since a new load has nothing to do with the position of whatever played before. I clear the flag after the early return rather than at the top of the method. A loadBook call made while startIndex is still negative, for example through reload, would otherwise discard a sync that is waiting for the handle. I considered clearing the flag as soon as syncFromPlayer starts, but then showScreen could not tell a synced page from an ordinary one without a second flag. Keeping one flag and ending it where its purpose ends is the smaller change.

One visible difference remains to be accepted: if the handle arrives with only a sync waiting and the player holds no picture book, loadBook is no longer called, so it raises no loading view. That probably matches a sync made once the handle exists. Tests should pin down four cases: a sync before the handle runs on its arrival; a prepared book still loads when both were requested; a page opened after a sync that ended in the complete view seeks to its own begin; and a sync that does open a page still keeps the playing position.

@@ -130,8 +130,10 @@
      */
     private var initScreen: Screen? = null
     /**
-     * Set by syncWithPlayer. syncFromPlayer does nothing without it, and showScreen consumes it to
-     * keep the current audio position instead of seeking.
+     * Set by syncWithPlayer, and kept while the player handle does not exist yet. syncFromPlayer
+     * does nothing without it, and showScreen consumes it to keep the current audio position
+     * instead of seeking. It is dropped when loadBook starts a new load and when a sync opens no
+     * page, so that it never reaches a page it was not meant for.
      */
     private var syncPending = false
     /**
@@ -373,6 +375,9 @@
         if (startIndex < 0 || !this::playerHandle.isInitialized) {
             return
         }
+        // A new load starts at the audio of its own page, so a sync request left over from before
+        // must not hold the player at the old position.
+        syncPending = false
         // The flags are reset before setSource, so events for the earlier media are ignored until
         // onSourceSet matches the new resId.
         checkDataUsage()
@@ -441,7 +446,9 @@
     private fun showScreenOrComplete(screen: Screen?) {
         if (screen == null) {
             // A null screen means the book has no page to open, so the complete view is shown if
-            // media is known.
+            // media is known. No screen follows to consume the sync request, so it ends here.
+            // Otherwise the next page the user turns to would keep the old audio position.
+            syncPending = false
             pictureBookMedia?.let { pictureBookView.showPlayingCompleteView(it) }
         } else {
             bookPlayer.switchToScreen(screen.screenIndex)
@@ -817,7 +824,14 @@
             this@PictureBookController.playerHandle = playerHandle
             playerHandle.addProgressListener(progressListener)
             playerHandle.addPlayerStateListener(playerEventListener)
-            loadBook()
+            if (startIndex < 0 && syncPending) {
+                // syncWithPlayer was called before the handle existed and no book was prepared, so
+                // the waiting sync is carried out now.
+                syncFromPlayer()
+            } else {
+                // A prepared book takes precedence over a waiting sync.
+                loadBook()
+            }
         }
     }
 
